On the account edit screen, one tap on the delete button removes every ticked account immediately, with no chance to back out. Ask the user to confirm first, stating how many accounts will go, because a slip after ticking several is costly.

The click listener on `leftButton` goes straight into the deletion: if `tempAccounts` is not empty, it sets `accountChanged` to true and starts looping over the ticked accounts. Nothing stands between the tap and that work. A stray touch while several accounts are ticked therefore has the same effect as a deliberate one, and the user probably has to enter those accounts again by hand.

I want the deletion body to stay as it is and only be reached later. The simplest way is to make the existing listener a `DialogInterface.OnClickListener` held in a local variable, and give `leftButton` a new listener that builds an `AlertDialog` with that variable as its positive action. The body makes no use of the clicked view, so the different `onClick` signature costs nothing. Moving the body into a method of its own would also work, but it depends on locals such as `sessionList`, which would then have to be passed along or turned into fields. The dialog's button callback runs on the UI thread just as the view click does, so the deletion keeps its threading.

With two accounts ticked, a tap today enters the deletion loop at once. Afterwards the same tap shows "确定要删除选中的2个账户吗？", and only 确定 runs the loop. 取消 has a null listener, so it merely closes the dialog and `accountChanged` is left untouched. With nothing ticked, a tap does nothing today; the new listener returns early, so no dialog offering to delete 0 accounts appears.

I keep the size check inside the deletion listener too. It is cheap, and it covers a quick double tap that manages to open two dialogs, since the selection is probably empty by the time the second is confirmed. A test should pin down that tapping delete alone changes nothing, that cancelling leaves the ticked accounts in place, that confirming deletes them, and that an empty selection opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.winner.trade.biz.accountmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,9 @@
 		}
 
 		FrameLayout leftButton = (FrameLayout) findViewById(R.id.delete_layout);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// Runs only after the user confirms in the dialog opened by the delete button.
+		final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				// 删除操作
 				if (tempAccounts.size() > 0) {
 					accountChanged = true;
@@ -168,6 +171,19 @@
 				}
 			}
 
+		};
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (tempAccounts.size() == 0) {
+					return;
+				}
+				// 删除前确认
+				new AlertDialog.Builder(AccountEidtActivity.this)
+						.setMessage("确定要删除选中的" + tempAccounts.size() + "个账户吗？")
+						.setPositiveButton("确定", deleteListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		// Must run before the adapter exists; `loadAccount` touches only `allCheckBox`, which is
 		// already assigned.
